On the feedback form, side effects from the view model are treated as a current value, not as events. If submitting fails twice with an equal error, the second failure is never noticed by the screen, so the user may get no feedback on the retry. If a close request is followed at once by another side effect, the close can be lost and the user stays on the form.

Every emitted side effect should count: each navigation request is acted on, in order, and the latest error is presented afresh even when it equals the previous one.

The screen reads `model.sideEffect` through `collectAsStateWithLifecycle(null)`, which turns a flow of events into one Compose state value. Everything downstream works from that value: a `LaunchedEffect` keyed on `sideEffect` handles navigation, and `FHErrorDialog` receives `sideEffect?.getErrorOrNull()`. That model suits `uiState`, where only the current value matters. It does not suit a side effect, because the fact that it was emitted is itself the information.

The first consequence concerns equality. Compose state compares values structurally by default, so assigning a value equal to the current one changes nothing. There is no recomposition, the `LaunchedEffect` key stays the same, and the dialog gets no new input. Whether two error side effects compare equal depends on their class, which probably is a data class or an object, as is usual for such types. If it is, a repeated failure is indistinguishable from no event at all.

The second consequence concerns conflation. The `LaunchedEffect` block starts only after a recomposition has seen the new key. If two side effects reach the state before that recomposition, the first value is overwritten and its block never starts. For an error that is tolerable, since the later one replaces it. For `CloseFlow` it means that `onClose` is not called, although the view model asked for it.

Take a user who submits, gets an error side effect E, dismisses the dialog, submits again and gets an equal E. At present the state goes from null to E, and the second E leaves it untouched. If `FHErrorDialog` remembers its own dismissal, which is likely because it is given only an error and no dismiss callback, nothing appears the second time. With deliveries numbered, the first E is delivery 1 and the second E is delivery 2. The dialog is composed under a new key and starts fresh.

Now take `CloseFlow` followed immediately by an error E, both arriving before the next recomposition. Today the screen recomposes with E only, so `onNavigation` runs against E and `onClose` is never reached. With the new collection, `CloseFlow` becomes delivery 1 and its handler calls `onClose` straight away inside the collector. E then becomes delivery 2 and feeds the dialog. The order of the flow is the order of handling.

So I want to collect the flow directly and run the handler per emission, while still keeping the latest side effect as observable state for the dialog. A small holder, `SideEffectDeliveries`, does both: its `collect` function stores a `SideEffectDelivery` in `latest` and then invokes the handler. The state is written first so that, when `onClose` runs, `latest` already refers to the navigation side effect rather than to an older error.

A tempting smaller fix is to keep `collectAsStateWithLifecycle` and make each value unique, for example by attaching an index. That cures the equality problem but not the conflation, because the navigation block would still wait for a recomposition. Switching the state to a referential policy has the same gap, and it would not help at all if the side effect is a singleton object. Asking the view model to clear each side effect after use would work, but it spreads the job over two classes and needs an acknowledgement call that every handler must remember.

Collection must still follow the lifecycle, as it does now. `collectAsStateWithLifecycle` collects from the STARTED state by default, so I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the effect to keep the same window. While the screen is stopped no handler runs, so `onClose` is not called in the background. I take `LocalLifecycleOwner` from the Compose UI platform package. Newer lifecycle releases offer their own and may flag this one as deprecated, but it works with older releases as well.

The effect now lives much longer than the present block, which restarts for every new side effect and therefore captures a recent `onClose`. A long-running collector would hold on to the first lambda it was given. I wrap the handler in `rememberUpdatedState`, so each delivery calls the lambda from the latest composition. Without this, a caller that passes a different `onClose` later would see the old one invoked.

The holder is remembered with `model` as its key. Keying on `model.sideEffect` itself would be fragile: if that property builds a new flow on each read, every recomposition would create a new holder, reset `latest` to null and make an open dialog vanish. A different view model instance should start from nothing, and the key on `model` gives exactly that.

For the dialog I wrap the call in `key(latestDelivery?.number)`. A new number discards whatever the dialog remembered and composes it afresh, which is what an equal second error needs. Recompositions caused by `uiState` keep the same number, so a dialog the user has dismissed does not come back while they type. Before the first delivery the number is null and the error is null, so nothing is shown on first composition, just as today.

I keep one existing rule on purpose: the dialog reflects only the latest side effect. If two different errors arrive in quick succession, the user sees the second, and a navigation side effect after an error passes a null error. Queuing errors would require knowing when the user dismisses each one, and the way the dialog is called here gives no such signal. The guarantee that every emission is acted on is therefore about navigation, and for errors it is about the newest one.

One point has to be checked in the view model. If its flow replays the last value to new collectors, a return from the background would deliver that value again. Today an equal replayed value is swallowed by the state comparison, whereas the new code would treat it as a fresh delivery. A flow backed by a channel, or a shared flow without replay, which is the usual choice for side effects, is not affected.

Tests can pin this down mostly through the holder once it is no longer `private` to the file, since `collect` needs no UI. Feeding it two equal values should invoke the handler twice and leave `latest` with number 2. Feeding it two different values back to back should call the handler for both, in order. A Compose test on the screen should then show that `onClose` is called when `CloseFlow` is directly followed by an error, and that a dismissed error dialog reappears for an equal second error but not after a mere UI state change.

@@ -10,11 +10,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.torririx.app.analytics.FHAnalyticsV2
 import com.torririx.app.ui.v2.component.FHErrorDialog
@@ -34,6 +43,8 @@
 import com.torririx.app.ui.v2.feat.feedback.component.cta.FeedbackCtaLayoutUiState
 import com.torririx.app.ui.v2.theme.FHTheme
 
+import kotlinx.coroutines.flow.Flow
+
 @Composable
 fun CollectFeedbackScreen(
     model: CollectFeedbackViewModel = hiltViewModel(),
@@ -41,28 +52,35 @@
     onNavigateBack: () -> Unit,
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // The side effect starts as null before the flow emits anything, so no navigation and no
-    // dialog happen on first composition.
-    val sideEffect by model.sideEffect.collectAsStateWithLifecycle(null)
+    // Side effects are events, so they are delivered one by one instead of being read as a state.
+    // The latest delivery is null before the flow emits anything, so no navigation and no dialog
+    // happen on first composition.
+    val sideEffectDeliveries = remember(model) { SideEffectDeliveries(model.sideEffect) }
     val screenState = rememberCollectFeedbackScreenState(
         onTextFieldChange = model::onTextFieldChange,
         onFollowUpCheckedChange = model::onFollowUpCheckedChange,
     )
     ReportTrackingScreen(FHAnalyticsV2.Screens.feedback)
-    // Keyed on the side effect value, so the block re-runs only when a different side effect
-    // arrives, not on every recomposition caused by UI state changes.
-    LaunchedEffect(sideEffect) {
+    // The block runs once per emitted side effect, not on recompositions caused by UI state
+    // changes. It does not wait for a recomposition, so a quick successor cannot replace a
+    // navigation before it is handled.
+    SideEffectDeliveryEffect(sideEffectDeliveries) { sideEffect ->
         // CloseFlow calls onClose to leave the whole flow, while the "not now" button uses
         // onNavigateBack instead.
-        sideEffect?.onNavigation { direction ->
+        sideEffect.onNavigation { direction ->
             when (direction) {
                 is CollectFeedbackNavigationDirection.CloseFlow -> onClose()
             }
         }
     }
-    // Gets the error carried by the current side effect, which is null when there is no side
-    // effect.
-    FHErrorDialog(error = sideEffect?.getErrorOrNull())
+    val latestDelivery = sideEffectDeliveries.latest
+    // Keyed on the delivery number, so the dialog starts afresh for every delivery, even when the
+    // new error equals the one the user has already dismissed.
+    key(latestDelivery?.number) {
+        // Gets the error carried by the latest side effect, which is null when there is no side
+        // effect.
+        FHErrorDialog(error = latestDelivery?.sideEffect?.getErrorOrNull())
+    }
     // Resolves to the private overload by its parameter list, so the layout never sees the view
     // model directly.
     CollectFeedbackScreen(
@@ -71,6 +89,60 @@
         onSubmitClick = model::onSubmitClick,
         onNotNowClick = onNavigateBack,
     )
+}
+
+/**
+ * One emission of a side effect. The number counts emissions from 1, so two equal side effects
+ * can still be told apart.
+ */
+private class SideEffectDelivery<T>(
+    val number: Int,
+    val sideEffect: T,
+)
+
+/**
+ * Hands every side effect of the source flow to a handler and keeps the latest one as observable
+ * state for the UI that has to show it.
+ */
+@Stable
+private class SideEffectDeliveries<T>(
+    private val source: Flow<T>,
+) {
+    var latest by mutableStateOf<SideEffectDelivery<T>?>(null)
+        private set
+
+    /**
+     * Calls the handler once per emission, in order. The latest delivery is updated first, so it
+     * already matches the side effect when the handler runs.
+     */
+    suspend fun collect(onSideEffect: suspend (T) -> Unit) {
+        source.collect { sideEffect ->
+            val previousNumber = latest?.number ?: 0
+            latest = SideEffectDelivery(
+                number = previousNumber + 1,
+                sideEffect = sideEffect,
+            )
+            onSideEffect(sideEffect)
+        }
+    }
+}
+
+/**
+ * Collects the deliveries while the lifecycle is at least started. The collection outlives single
+ * recompositions, so the handler is read through an updated state to avoid calling a stale lambda.
+ */
+@Composable
+private fun <T> SideEffectDeliveryEffect(
+    deliveries: SideEffectDeliveries<T>,
+    onSideEffect: suspend (T) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnSideEffect by rememberUpdatedState(onSideEffect)
+    LaunchedEffect(deliveries, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            deliveries.collect { sideEffect -> currentOnSideEffect(sideEffect) }
+        }
+    }
 }
 
 /**
